Running an external command during install or uninstall waits with no limit. If a service script, `icacls`, `chown` or `readlink` hangs, the installer hangs with it and the log says nothing. I want an optional limit, in seconds, on how long a command may run. A command that goes past the limit should be stopped and logged, and should give the same empty result as a command that could not be run. The default should stay unlimited.

`runCommand` starts the process with stderr merged into stdout. It then calls `IOUtils.toString` on the process input stream, and only after that calls `waitFor()`. The read blocks until the stream closes, which normally means until the process exits. `waitFor()` itself has no limit. So a command that never finishes keeps the calling thread stuck in `toString`. That could be a service manager waiting on a stuck service, or a tool prompting on a console nobody sees. The installer listener sends every service query, start, stop and permission change through this method, so one stuck command freezes the whole install. The only trace in the log is the "Running [...]" line.

Simply changing `waitFor()` to `waitFor(timeout, TimeUnit.SECONDS)` would not help, because the blocking `toString` call comes before it. When a limit is set, the output has to be drained on a separate thread while the calling thread waits with the timeout. This also stops a chatty process from blocking on a full pipe. I make the reader a daemon thread so a leftover reader can never keep the JVM alive. When the limit passes, the method calls `destroyForcibly()`, logs the command and the limit, and returns "". This matches the existing contract that a command which cannot be run is logged and gives "". Callers already treat "" as "no useful answer".

The limit is a static setting beside the log writer, with a setter, and it defaults to 0. When the value is 0 or less, the method keeps exactly the present path: the same blocking read, the same `waitFor()`, and the same "Command returned code" log. So every existing call and `TestInstall` behave as they do today, and only a caller that opts in sees the new behaviour. The field is volatile because the listener may set it on one thread and run commands on another. I copy it into a local before use so one call sees one value. The javadoc gets one more clause so that it mentions the timeout case.

There is one awkward case: the process exits but a grandchild still holds the pipe, so the reader never sees end of stream. For that I join the reader for at most the same limit. If it is still alive after that, I log it and return "" instead of blocking. After a normal join the text is read from the `StringBuilder`. The join gives the needed visibility of what the reader wrote. An `IOException` inside the reader is logged from that thread, and the method returns "", since the reader appends nothing unless the whole read succeeds.

Take `runCommand("sleep", "5")` as an example. Today it returns "" after five seconds. With a limit of 1 it logs "Command [sleep, 5] timed out after 1 seconds" and returns "" after about one second. `runCommand("echo", "hi")` returns "hi\n" both with no limit and with a limit of 10. A test should pin down both cases, plus the default of 0 leaving a long command untouched.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -52,9 +53,18 @@
         t.printStackTrace(logWriter != null ? logWriter : new PrintWriter(System.out, true));
     }
 
+    private static volatile long commandTimeoutSeconds = 0;
+
+    /**
+     * Limits how long runCommand waits for a command; 0 or less waits without limit.
+     */
+    public static void setCommandTimeout(long seconds) {
+        commandTimeoutSeconds = seconds;
+    }
+
     /**
      * Runs the program directly and returns what it printed on stdout and stderr. A command that
-     * can't be run is logged and gives "".
+     * can't be run, or that runs past the command timeout, is logged and gives "".
      */
     public static String runCommand(String... args) {
         log("Running " + Arrays.asList(args));
@@ -62,7 +72,33 @@
         pb.redirectErrorStream(true);
         try {
             Process process = pb.start();
-            String output = IOUtils.toString(process.getInputStream(), Charset.defaultCharset());
+            String output;
+            long timeout = commandTimeoutSeconds;
+            if (timeout > 0) {
+                StringBuilder buffer = new StringBuilder();
+                Thread reader = new Thread(() -> {
+                    try {
+                        buffer.append(IOUtils.toString(process.getInputStream(), Charset.defaultCharset()));
+                    } catch (IOException e) {
+                        log("Unable to read output of " + Arrays.asList(args) + ": " + e.getMessage());
+                    }
+                });
+                reader.setDaemon(true);
+                reader.start();
+                if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    log("Command " + Arrays.asList(args) + " timed out after " + timeout + " seconds");
+                    return "";
+                }
+                reader.join(TimeUnit.SECONDS.toMillis(timeout));
+                if (reader.isAlive()) {
+                    log("Output of command " + Arrays.asList(args) + " did not end after " + timeout + " seconds");
+                    return "";
+                }
+                output = buffer.toString();
+            } else {
+                output = IOUtils.toString(process.getInputStream(), Charset.defaultCharset());
+            }
             int rc = process.waitFor();
             if (rc != 0) {
                 log("Command returned code " + rc);
